The action list always shows every action, so a user with a long mixed list has to scroll past unrelated rows to find, say, only the gift actions. Let the screen narrow the rows to a single type and go back to the full list, with the choice surviving a reload. Types should match by the label the row displays, so unknown types appear with the default ones. Each action keeps its number from the full list. Deleting and editing must still hit the right action while the list is narrowed. With nothing narrowed, behaviour stays as it is.

The adapter treats a row and a list position as the same number. getItemCount returns actions?.size, onBindViewHolder reads actions!![position] and writes that position into action.position, and deleteItem and editItem later use the stamp both to change the list and to notify the RecyclerView. That works as long as every action has a row. It leaves no way to show only some actions, because the two numbers would then differ.

A caller could try to narrow the list from outside by passing a filtered copy to setItems. The stamps would then be positions in the copy, and deleteItem would remove from the copy while the full list kept the action. The fragment hands the loaded body to setItems and afterwards passes its current item to deleteItem and editItem, so it relies on the adapter to keep the list and the rows in step. The narrowing therefore belongs inside the adapter, where the stamp is written and used.

I keep the full list in actions untouched and add a second, derived list, shownPositions, which holds the positions of the matching actions in list order. The stamp stays a position in the full list, so actions!!.removeAt(item.position) and actions!!.set(item.position, item) keep their meaning. Only the numbers given to the notify methods need translating into rows. Storing the matching actions themselves would be less convenient, because binding would then have to search for each action's position in the full list.

When no type is chosen, shownPositions is null instead of a list of all positions. getItemCount then falls through to actions?.size ?: 0 exactly as today, and binding uses position unchanged. This also keeps the current behaviour if a caller changes the list it passed in and notifies the adapter itself. While a type is chosen, such an outside change is picked up only by the next call that recomputes the positions, which setItems does.

Matching compares getType of the chosen key with getType of each action's type, not the raw keys. Every value outside the five known keys, null included, gets the same default label. With raw keys, two rows that look identical on screen could end up on different sides of the filter. Comparing labels means that any unrecognised non-null key selects all the rows with the default label. Null as an argument is reserved for showing everything.

The number in hsId should stay the number in the full list. If it restarted at 1 for the narrowed rows, the same action would change its number whenever the user switched types. Binding therefore works out the list position first and uses it for the lookup, the stamp and the displayed number.

Take four actions whose labels are A, B, A, B. The present lines always give four rows, numbered 1 to 4. With B chosen, shownPositions is [1, 3], so getItemCount gives 2. Row 0 shows number 2 and stamps 1, and row 1 shows number 4 and stamps 3. With nothing chosen, the new lines again give four rows numbered 1 to 4.

Now delete the action stamped 1 from that list. The present lines remove position 1, call notifyItemRemoved(1), find size 3 and call notifyItemRangeChanged(1, 2). With B chosen, the new lines remove the same element, but its row is 0 because no shown position is below 1. The positions become [2], so the calls are notifyItemRemoved(0) and notifyItemRangeChanged(0, 1). The remaining row is rebound with number 3 and stamp 2. Unfiltered, the calls are the same two as today.

Whether the action was shown has to be worked out before the positions are recomputed, since afterwards the old position may belong to another action or to none. There is also the case where the deleted action is hidden, for example because the type was switched while a request was probably still running. No row disappears then, so notifyItemRemoved must not be called. The shown rows after the deleted action still move up by one in the full list, so they need rebinding. Counting the shown positions below the deleted one gives the right starting row in both cases.

Editing has its own difficulty, because an edit can change the type. In the example with B chosen, changing the action at position 3 to label A must take row 1 away, so the new lines call notifyItemRemoved(1) where the present line would call notifyItemChanged(3). In the other direction, an action that comes to match needs notifyItemInserted. If it matches both before and after, the row is just redrawn, and if it matches neither time, nothing is announced. No other row needs rebinding, since an edit does not shift list positions.

Whether the action was shown before the edit has to come from the stored shownPositions and not from its old type. The fragment passes its current item to editItem, and that is probably the same object that already sits in the list with its fields changed. By then the old type is gone from the list, but the stored positions still describe the rows the RecyclerView knows about.

setItems recomputes the positions before notifyDataSetChanged, so a reload keeps the chosen type. If the list is null while a type is chosen, the positions are empty and the count is 0, which matches what the null list gives today. Recomputing walks the whole list on each change, which is cheap enough for a list a user edits by hand. I leave the fragment alone; it still needs a control that makes the choice, and until it has one its existing calls behave as they do now.

Tests should pin down the unfiltered notifications first, including deleting position 2 of 3, which announces a removal and no range. With a type chosen, they should check the count, the displayed numbers and the stamps, then a deletion of a shown and of a hidden action. For edits, they should cover an action leaving the shown rows, one joining them and one staying, including the case where the same object is changed in place. A last pair should cover an unknown key and a null type under the default label, and a reload with a type still chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows ModelAction rows with a 1-based number, a type label, the content text, and edit and
- * delete icons that pass the bound action to the ItemClickListener. setItems stores the list.
- * Binding stamps each action with its position, and deleteItem and editItem use that position to
- * change the same list and tell the RecyclerView which rows moved. The type label comes from
+ * delete icons that pass the bound action to the ItemClickListener. setItems stores the list, and
+ * filterByType narrows the rows to one type label without changing that list.
+ * Binding stamps each action with its position in the full list, and deleteItem and editItem use
+ * that position to change the same list and tell the RecyclerView which rows moved. The number
+ * shown also counts in the full list, filtered or not. The type label comes from
  * getType, which turns the action's type key into fixed display text.
  */
 package com.briravia.zb.ui.adapter
@@ -32,31 +34,84 @@
      */
     private var actions: MutableList<ModelAction>? = null
 
+    private var shownType: String? = null
+
+    /**
+     * List positions of the actions that match shownType, in list order. Null while every action
+     * is shown; a row and a list position are then the same number.
+     */
+    private var shownPositions: List<Int>? = null
+
     fun setItems(item: MutableList<ModelAction>?) {
         actions = item
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
     /**
-     * Removes by the stamped position, then rebinds the rows that shifted up. With 3 items,
-     * deleting position 2 leaves size 2, which equals the position, so no range is rebound.
+     * Shows only the actions whose label equals the label of this type key. Null shows them all.
+     * The choice stays in force when setItems brings a new list.
+     */
+    fun filterByType(type: String?) {
+        shownType = type
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        val list = actions.orEmpty()
+        shownPositions = shownType?.let { type ->
+            val label = getType(type)
+            list.indices.filter { getType(list[it].type) == label }
+        }
+    }
+
+    /**
+     * The row of a list position, or the row it would take if the filter hides it.
+     */
+    private fun rowOf(listPosition: Int): Int {
+        return shownPositions?.count { it < listPosition } ?: listPosition
+    }
+
+    private fun isShown(listPosition: Int): Boolean {
+        return shownPositions?.contains(listPosition) ?: true
+    }
+
+    /**
+     * Removes by the stamped position, then rebinds the rows that shifted up. With 3 unfiltered
+     * items, deleting position 2 leaves 2 rows, which equals the row, so no range is rebound.
+     * A hidden action has no row to remove, but the rows after it still change their number.
      */
     fun deleteItem(item: ModelAction) {
         actions!!.removeAt(item.position)
-        notifyItemRemoved(item.position)
-        actions!!.size.let {
-            if (item.position != it) {
-                notifyItemRangeChanged(item.position, (it - item.position))
+        val row = rowOf(item.position)
+        val wasShown = isShown(item.position)
+        updateShownPositions()
+        if (wasShown) {
+            notifyItemRemoved(row)
+        }
+        itemCount.let {
+            if (row != it) {
+                notifyItemRangeChanged(row, (it - row))
             }
         }
     }
 
     /**
      * Overwrites the list element at the action's stamped position and redraws only that row.
+     * Under a filter, a changed type can make the row leave or join the shown ones instead.
      */
     fun editItem(item: ModelAction) {
         actions!!.set(item.position, item)
-        notifyItemChanged(item.position)
+        val row = rowOf(item.position)
+        val wasShown = isShown(item.position)
+        updateShownPositions()
+        val nowShown = isShown(item.position)
+        when {
+            wasShown && nowShown -> notifyItemChanged(row)
+            wasShown -> notifyItemRemoved(row)
+            nowShown -> notifyItemInserted(row)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,12 +121,13 @@
     }
 
     override fun getItemCount(): Int {
-        return actions?.size ?: 0
+        return shownPositions?.size ?: actions?.size ?: 0
     }
 
     /**
      * Five type keys have their own label. Every other value, null included, falls to the else
-     * label, so an unknown type looks like the default.
+     * label, so an unknown type looks like the default. The type filter compares these labels, so
+     * it keeps unknown types together with the default ones.
      */
     private fun getType(key:String?):String{
         return when(key){
@@ -99,11 +155,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VHItem) {
-            actions!![position].let { action ->
-                action.position = position
+            val listPosition = shownPositions?.get(position) ?: position
+            actions!![listPosition].let { action ->
+                action.position = listPosition
                 holder.typeTv.text = getType(action.type)
                 holder.nameTv.text = action.content
-                holder.hsId.text = (position + 1).toString()
+                holder.hsId.text = (listPosition + 1).toString()
 
                 holder.editIV.setOnClickListener {
                     itemClickListener.editClick(action)
